The favorites screen crashes if the saved list is not there yet or never arrives. This happens when the load hands back no list, when the sort dialog is confirmed before loading finishes, or when the user leaves early. An empty list or an early exit should be handled quietly.

The favorites arrive asynchronously. onCreate starts a FavoriteLoadTask, and the list reaches the activity only later, through setFavorites, which the task calls with result.favorites. Until then the favorites field is null. Three paths use it without checking. setFavorites calls favorites.size() on whatever it is given. sortFavorites passes activity.favorites straight to Collections.sort, or to refreshList in the default branch. onStop loops over favorites.size(). For example, if the load hands back null, setFavorites throws a NullPointerException. If the user opens the sort dialog and confirms it before the load completes, sortMode 1 calls Collections.sort(null, ...) and that also throws. If the user leaves the screen during loading, onStop throws during the write-back.

I want to handle each path where it uses the list, not set the field to an empty list in onCreate. An empty list set early would look like a loaded result. onStop would then treat it as real data, and refreshList would briefly draw an empty screen as if there were no favorites. Keeping null to mean "not loaded yet" lets each path decide what to do.

In setFavorites, a null argument becomes an empty list. The screen then shows no rows and is not stuck in a crashed state, and later sorts and stops behave normally. The javadoc still says the list is taken as given, so it has to mention this case. In sortFavorites, a null list means there is nothing to sort. The method returns before the switch, so no analytics page is recorded for a sort that did not happen. refreshList is not called either, so the screen keeps whatever it shows. In onStop, the write-back is skipped while favorites is null, because no item has been read and none can be saved. The prevPage check stays as it is.

With a non-null list, nothing changes: same numbering, same sort order, same tracked pages, same per-item tasks. A test should load null and expect an empty adapter. It should also confirm a sort and stop the activity before setFavorites runs, and expect neither a crash nor a tracked page.

@@ -42,10 +42,15 @@
 	String prevPage;
 
 	/**
-	 * Takes the loaded list as given, numbers each item by its place in it so that the date sort
-	 * gives this order back, and marks every item checked through refreshList(true).
+	 * Takes the loaded list as given, or an empty list when the load returned none, numbers each
+	 * item by its place in it so that the date sort gives this order back, and marks every item
+	 * checked through refreshList(true).
 	 */
 	public final void setFavorites(List favorites) {
+		// A failed load may hand back no list at all; show an empty screen instead of failing.
+		if (favorites == null) {
+			favorites = new ArrayList();
+		}
 		this.favorites = favorites;
 		for (int i = 0; i < favorites.size(); i++) {
 			((FavoriteItem) favorites.get(i)).index = i;
@@ -55,6 +60,11 @@
 
 	// 選択中の並べ替え方法でお気に入りを並べ替え、一覧を作り直す。
 	static void sortFavorites(FavoriteListActivity activity) {
+		// The dialog can be confirmed before the load has delivered any list; there is nothing
+		// to sort yet, so leave the screen and the analytics untouched.
+		if (activity.favorites == null) {
+			return;
+		}
 		// sortMode follows the dialog's choice: 0 sorts with FavoriteNameComparator, 1 with
 		// FavoriteIndexComparator and 2 with FavoriteDistanceComparator. Each choice records its
 		// own analytics page; any other value leaves the order alone and records nothing.
@@ -210,7 +220,8 @@
 
 		// Runs on every stop, not only when the screen finishes, so each time the user leaves this
 		// screen the items are written again.
-		if (prevPage.equals("DrivingDirections") == false) {
+		// Leaving before the load has delivered a list leaves nothing to write back.
+		if ((prevPage.equals("DrivingDirections") == false) && (favorites != null)) {
 			// DrivingDirections 以外からの遷移時は保存処理を呼ぶ。
 			for (int c = 0; c < favorites.size(); c++) {
 				FavoriteItem item = (FavoriteItem) favorites.get(c);
